The delete/rename action page builds itself from four named resources: two icon images, a font used by both labels, and a white tint applied to both icons. If any of these steps fails, the page dies with whatever exception the widget or helper throws. That exception does not say which of the two actions, which step or which file was involved. Both rows use the same font and the same tint, so a stack trace alone is hard to read. Setup failures on this page should name the action, the step and the resource, and keep the original exception as the cause. The normal path must not change.

Three methods set this page up. createContentView builds a black rounded container holding a vertical column with four children: a delete icon loaded with loadImage("ic_del.png"), a "删除" label styled with setTypeface2("Medium.ttf"), a rename icon loaded with loadImage("ic_rename.png"), and a "重命名" label with the same font. initViews then calls AppUtils.setRoundButtonColor on both icons with "#ffffff" and may switch the labels to English. initData attaches the handlers. Nothing in these methods catches or adds context to a failure.

The weak spot is the resource-dependent steps. loadImage and setTypeface2 take plain file names, and the tint helper works on whatever the icon has loaded. When one of them throws, the exception probably comes from deep inside the widget or asset code. Its message describes a missing file or a failed decode, not "the rename icon of the list actions page". Since GedxzqActivity creates this page as its listActionsPage, a failure here shows up while the user is acting on a list. Working back from a bare exception to the line that caused it is harder than it needs to be.

The font makes this worse. Both labels use "Medium.ttf", so a font failure on the second label has the same message as one on the first. The tint is also applied twice with identical arguments. A trace that only shows AppUtils.setRoundButtonColor does not say whether the delete icon or the rename icon was being tinted.

My plan is to route each of these six calls through a small private helper. Each helper runs the original call unchanged and catches RuntimeException. It then rethrows an IllegalStateException whose message names the step (load the icon, apply the label font, tint the icon), the action ("delete" or "rename") and the resource (the file name or the colour string). The original exception is passed as the cause. A fourth helper assembles the message in one place so the wording stays consistent, and it appends the cause's own message when there is one.

I looked at silently falling back instead, for example leaving the icon blank and carrying on. I reject that for this page in particular. The delete icon carries both the hint click handler and the DeleteListConfirmTask long-click handler. A blank but still active icon would let a user trigger a deletion with no visible control, which is worse than a clear failure. Logging and continuing would need a logging convention this file does not use, and it would still leave the page half-built. Failing loudly with context keeps the current outcome, a failed setup, and only makes the report useful.

I also considered checking up front that the files exist before calling loadImage or setTypeface2. I don't know where those widgets resolve their file names from; it is probably the app assets, but that still has to be checked. Duplicating their lookup here could disagree with them. Wrapping the actual call reports exactly what the widget itself ran into.

Only RuntimeException is caught. These calls already appear in the file without any try block, so they cannot throw checked exceptions. Errors such as an out-of-memory while decoding a bitmap should pass through untouched, because wrapping those would hide what they are. A NullPointerException is a RuntimeException, so it is covered too. If initViews ever ran before createContentView had assigned the icons, the NPE from setRoundButtonColor would be rethrown with a message naming the action being tinted, rather than arriving bare.

On the normal path nothing changes. Each helper makes the same call with the same arguments in the same order, so the icons load, the labels get the font and both icons turn white exactly as now. The comment above the tint calls still says both icons get #ffffff after createContentView has loaded their images. That remains true, and I extend it to say that a tint failure names the icon. The Chinese label texts, sizes, ids and the English switch in initViews are untouched.

Take an example. Suppose loadImage("ic_rename.png") throws a RuntimeException whose message is "asset not found". Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "List actions page: could not load the icon for the rename action (ic_rename.png): asset not found", with the original exception as its cause. Now suppose setTypeface2("Medium.ttf") on the delete label throws an exception with a null message. The result is "List actions page: could not apply the label font for the delete action (Medium.ttf)", with no trailing colon, because the helper only appends detail when the cause's message is non-null and non-empty.

The exception type on failure changes from whatever the widget threw to IllegalStateException. That is deliberate and is the point of the change. Any code that caught a specific runtime exception from page setup would now need to look at the cause instead. I don't expect such code, because the setup methods are framework callbacks driven by BaseActivity, but it is worth keeping in mind.

None of the names other classes use change. listPath stays a public unassigned field that DeleteListNameListener fills and DeleteListConfirmTask and ShowRenameListener read. renamePage is untouched, and the listener wiring in initData is untouched. The helpers are private, and the message builder is static because it needs no instance state.

A test should cover three things. First, make one widget call fail for a chosen resource, for instance by pointing the rename icon at a missing file, and assert that the thrown IllegalStateException's message contains both "rename" and the file name and that getCause() is the very exception the widget threw. Second, check that a cause with a null message produces no trailing colon. Third, check that on a normal build both icons still end up tinted and both labels still read their Chinese or English texts depending on the language preference.

@@ -34,9 +34,9 @@
     public final void initViews() {
         super.initViews();
         // Both icons get the same #ffffff color here, after createContentView has loaded their
-        // images.
-        AppUtils.setRoundButtonColor(this.deleteIcon, "#ffffff");
-        AppUtils.setRoundButtonColor(this.renameIcon, "#ffffff");
+        // images. A failure while tinting is reported with the icon it happened on.
+        tintIconOrFail(this.deleteIcon, "#ffffff", "delete");
+        tintIconOrFail(this.renameIcon, "#ffffff", "rename");
         if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
             this.deleteLabel.setText2("Delete");
             this.renameLabel.setText2("Rename");
@@ -74,7 +74,7 @@
         this.deleteIcon = new ImageWidget(this);
         this.contentLayout.addChild(this.deleteIcon);
         this.deleteIcon.getImageView().setId(2);
-        this.deleteIcon.loadImage("ic_del.png");
+        loadIconOrFail(this.deleteIcon, "ic_del.png", "delete");
         this.deleteIcon.setHeight(50);
         this.deleteIcon.setClickable(true);
         // Long click is enabled here so that the longClickCallback assigned in initData can be
@@ -87,7 +87,7 @@
         this.deleteLabel.getTextView().setId(3);
         this.deleteLabel.setOffsetLeft(5);
         this.deleteLabel.setText2("删除");
-        this.deleteLabel.setTypeface2("Medium.ttf");
+        applyLabelFontOrFail(this.deleteLabel, "Medium.ttf", "delete");
         this.deleteLabel.setTextSize2(16);
         this.deleteLabel.setTextColor2("#FFFFFF");
         this.deleteLabel.setHeight(-1);
@@ -97,7 +97,7 @@
         this.contentLayout.addChild(this.renameIcon);
         this.renameIcon.getImageView().setId(4);
         this.renameIcon.setOffsetLeft(14);
-        this.renameIcon.loadImage("ic_rename.png");
+        loadIconOrFail(this.renameIcon, "ic_rename.png", "rename");
         this.renameIcon.setHeight(50);
         this.renameIcon.setClickable(true);
         this.renameIcon.setLongClickable(false);
@@ -108,7 +108,7 @@
         this.renameLabel.getTextView().setId(5);
         this.renameLabel.setOffsetLeft(5);
         this.renameLabel.setText2("重命名");
-        this.renameLabel.setTypeface2("Medium.ttf");
+        applyLabelFontOrFail(this.renameLabel, "Medium.ttf", "rename");
         this.renameLabel.setTextSize2(16);
         this.renameLabel.setTextColor2("#FFFFFF");
         this.renameLabel.setHeight(-1);
@@ -117,6 +117,58 @@
         return container;
     }
 
+    /**
+     * Loads an action icon, reporting a failure with the action and the image file involved.
+     */
+    private void loadIconOrFail(ImageWidget icon, String image, String action) {
+        try {
+            icon.loadImage(image);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    setupFailure("load the icon", action, image, e), e);
+        }
+    }
+
+    /**
+     * Applies the label font, reporting a failure with the action and the font file involved.
+     */
+    private void applyLabelFontOrFail(TextWidget label, String font, String action) {
+        try {
+            label.setTypeface2(font);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    setupFailure("apply the label font", action, font, e), e);
+        }
+    }
+
+    /**
+     * Tints an action icon, reporting a failure with the action and the color involved.
+     */
+    private void tintIconOrFail(ImageWidget icon, String color, String action) {
+        try {
+            AppUtils.setRoundButtonColor(icon, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    setupFailure("tint the icon", action, color, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a setup failure on this page, naming the step, the action row and
+     * the resource involved, and appending the underlying message when there is one.
+     */
+    private static String setupFailure(String step, String action, String resource,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("List actions page: could not ");
+        message.append(step).append(" for the ").append(action).append(" action");
+        message.append(" (").append(resource).append(')');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
